The client keeps its copy of the server's music config here, and the whole copy is replaced on every sync. Nothing tells the rest of the client that a sync has arrived. A screen that shows region or fallback music keeps showing stale values until it is reopened. The playback code cannot cheaply tell whether the config changed since it last looked.

I want two things: a way to be called back after each sync, and a cheap way to poll whether a newer sync has landed. The getters and the existing update call should keep working exactly as today.

Today `update` is a single synchronized method. It swaps in the new `MusicConfig`, rebuilds the `regions` map of `RegionMusicView` snapshots, copies `knownWorlds`, and returns. Every getter is synchronized too, and the list getters hand out copies, so a reader never sees half of one sync and half of another. The class does nothing else. It records no sign that an update happened, and no one is told about it. A consumer that wants to react to new data has two options: re-read everything on every tick and compare it by hand, or not react at all. For a panel that lists a region's tracks, or a runtime that picked its active view from an older sync, both options are poor.

I see two separate needs. The first is push-style: a screen wants to be told "refresh now". The second is pull-style: code that already runs every tick wants to ask "has anything changed since sync N?" without copying lists. I'll serve both with one mechanism centred on the update path. I'll keep a monotonically increasing sync generation, and I'll keep a list of update listeners that run after each update.

The generation is a plain `long` guarded by the same monitor as the rest of the state. It is bumped inside the locked part of the update, so a reader that sees generation N also sees the config that came with it. A fresh state reports 0. After one `update` it reports 1. The persistence code calls `state.update(saved.config, ...)` when it loads the saved copy, so on a client that loads a saved config and then gets a server sync the value goes 0, then 1, then 2. Readers should only compare the number for inequality against the value they last saw and never read meaning into the absolute number. The getter's comment says exactly what the number counts.

The listener part needs more care because of the lock. If listeners ran inside the synchronized `update`, a listener that calls `getRegion` or `getEffectiveFallbackTracks` would re-enter the monitor. That works in Java, but it holds the lock while arbitrary UI code runs, and another thread calling a getter would block for that whole time. So I split the method. The public `update` keeps its exact signature and is no longer synchronized. It calls a private synchronized `apply` that holds the old body plus the generation bump, and then walks the listeners after the lock is released. Callers such as the persistence loader keep compiling and keep getting the same state afterwards.

For the listener store I'll use `CopyOnWriteArrayList<Runnable>` from the standard library. Listeners are registered rarely and iterated on every sync, which fits that collection well. Iterating a snapshot also means a listener can remove itself, or register another, during the callback without a `ConcurrentModificationException` and without taking this object's lock. I considered guarding a plain `ArrayList` with the existing monitor. That would mean copying it under the lock before iterating, which is exactly what the copy-on-write list already does, so the standard collection is the simpler choice. `Runnable` is enough as the callback type. The listener can pull whatever it needs through the getters, and passing the `MusicConfig` itself would hand out the mutable object that the class otherwise exposes only through `getConfig`.

For registration, `addUpdateListener` appends, and `removeUpdateListener` returns whether the listener was present, as `List.remove(Object)` does. Adding the same listener twice makes it run twice and needs two removals. I'll write that in the comment rather than silently turn the list into a set, because a set would need identity semantics that a lambda-based caller might not expect. A screen should register when it opens and remove on close. Otherwise the state, which lives for the whole client session as a static in the client entry point, keeps the screen reachable.

Listeners run on whatever thread called `update`. For the persistence load that is probably the client thread at startup. For a network sync it depends on how the packet handler dispatches, which I still have to check. If it is a network thread, a listener that touches screen widgets must hop to the client thread itself. I'll state the threading in the comment on `update` rather than pick a thread here, because this class has no access to the client's executor and shouldn't gain one. A listener that throws propagates out of `update` and skips the listeners after it. By then the new state is fully applied and the generation is bumped, because `apply` has already returned. So a faulty listener cannot leave the state half-updated. The class does no logging or catching anywhere else, so I'll leave that behaviour as is instead of adding a swallow-and-log path.

A worked example: a panel registers a listener, then the server syncs a config where region "shire" gains a priority track. Under the present code `update` returns and the panel keeps drawing the old `RegionMusicView` it fetched earlier. Under the new code `apply` swaps the maps, generation goes from 1 to 2, the lock is released, and the panel's listener runs. The listener calls `getRegion("shire")` and gets the new view with the priority track set. A ticking consumer that stored generation 1 sees 2 on its next `getGeneration()` call and re-resolves. If nothing synced, it sees 1 and skips the work.

Beyond the methods themselves, the class comment currently only talks about copies and half-applied syncs. It gains a sentence saying that a sync can be observed by listener or by generation. The `update` method gains a comment on when and where listeners run. The import list needs `java.util.concurrent.CopyOnWriteArrayList`. The getters, `RegionMusicView`, and what `getConfig` returns to the persistence saver do not change. The saved format doesn't change either, because the generation and listeners are never written anywhere.

A test should pin a few things down. A new state reports generation 0, and it goes up by exactly one per `update`. A listener registered before an update runs once per update and sees the new values through the getters when it runs. A removed listener no longer runs, and `removeUpdateListener` returns false for an unknown one. A listener that calls a getter from another thread during the callback does not deadlock. When a listener throws, the state and generation are still those of the sync that triggered it.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mc.ardacraft.ardamusic.config.MusicConfig;
 import mc.ardacraft.ardamusic.config.RegionMusicConfig;
@@ -11,18 +12,44 @@
 /**
  * The client's copy of the server's music config, replaced whole on each sync. Getters hand out
  * copies of the lists so readers on the client thread never see a half-applied sync.
+ * Code that has to react to a sync can register an update listener, or poll the sync
+ * generation and compare it with the last value it saw.
  */
 public final class ClientMusicConfigState {
     private MusicConfig config = new MusicConfig();
     private Map<String, RegionMusicView> regions = new HashMap<>();
     private List<String> knownWorlds = new ArrayList<>();
+    private long generation;
+    private final List<Runnable> updateListeners = new CopyOnWriteArrayList<>();
 
-    public synchronized void update(MusicConfig config, List<String> knownWorlds) {
+    /**
+     * Replaces the state with a new sync, then runs every update listener on the calling thread.
+     * The listeners run after the lock is released, so they may call the getters freely.
+     */
+    public void update(MusicConfig config, List<String> knownWorlds) {
+        apply(config, knownWorlds);
+        for (Runnable listener : updateListeners) {
+            listener.run();
+        }
+    }
+
+    private synchronized void apply(MusicConfig config, List<String> knownWorlds) {
         this.config = config;
         Map<String, RegionMusicView> views = new HashMap<>();
         config.regions.forEach((id, region) -> views.put(id, new RegionMusicView(region)));
         this.regions = views;
         this.knownWorlds = new ArrayList<>(knownWorlds);
+        this.generation++;
+    }
+
+    /** Runs the listener after each later update; adding the same listener twice runs it twice. */
+    public void addUpdateListener(Runnable listener) {
+        updateListeners.add(listener);
+    }
+
+    /** Stops one registration of the listener; returns whether it was registered. */
+    public boolean removeUpdateListener(Runnable listener) {
+        return updateListeners.remove(listener);
     }
 
     /** The config as last synced, for saving the client's copy. */
@@ -77,6 +104,14 @@
         return new ArrayList<>(knownWorlds);
     }
 
+    /**
+     * How many updates have been applied so far: 0 before the first one, then one more per update.
+     * Compare it with a value seen earlier to tell whether a newer sync has arrived.
+     */
+    public synchronized long getGeneration() {
+        return generation;
+    }
+
     /** The region's music, or null when the server has no entry for it. */
     public synchronized RegionMusicView getRegion(String regionId) {
         return regions.get(regionId);
